A card floor on the travel line home page stores the position of its selected tag as a bare number. Nothing in the model says which tag that number refers to, whether it is still in range, or which lines the floor should show for it, so every screen has to work that out itself. A freshly loaded response also starts with nothing selected, so a refresh loses the user's choice. The model should answer these questions, let screens change the selection safely, and carry selections over from the previous data by title. Existing accessors must behave as they do now.

The floor model holds a title pair, tags, a second tag list called showTags, a list of lines and selected_tag_position. That last field is an int that starts at -1, with a getter that returns it and a setter that stores whatever it is handed. Nothing in the class connects the number to a tag or to lines, even though the tags and the lines sit in the same object.

That leaves three questions to whoever draws a floor: which of the two tag lists the number counts in, whether it fits that list, and which lines follow from it. Any screen that answers them on its own can disagree with another. The program has two home activities that hold this Data, and one of them also keeps a list of card floors, so there is more than one place where the rule could drift.

The second gap is refreshing. Every new response builds new floor objects, and the default of -1 applies whenever the JSON omits the key. The user's choice lives only in the old objects. Copying the integer across by hand is wrong as soon as the server reorders or drops a tag, because the same number then points at something else.

I want the rule to live on the floor itself, since the floor owns all the inputs. A helper in one of the activities would also work, but it would have to reach through four getters and would be out of reach for the other screen. So the floor gets getDisplayedTags, getSelectedTag and getDisplayedLines, and Data gets restoreSelectedTags, because only Data sees all the floors at once.

The choice between tags and showTags needs a decision. I take showTags once it contains anything and tags until then. The name suggests that showTags is the list prepared for the screen, so a tapped position probably counts in it, but that is an inference from the name and has to be checked against the adapters before they adopt the new methods. The consequence is that filling showTags changes what an already stored position means, so I state in the comment on getShowTags that it should be filled before anything is selected.

Take a floor whose own list is A, B, C, with tags "Sea" holding A and "Hills" holding B and C, an empty showTags and a position of 1. Today the floor can only report 1. With the new methods, getSelectedTag gives "Hills" and getDisplayedLines gives B and C. With the position at -1, getSelectedTag gives null and getDisplayedLines gives A, B, C.

A position of 4 on that same floor is stored without complaint today, and using it directly as an index into two tags throws. I keep the setter permissive, since callers may set the position before the tags are in place, and put the range check where the number is read. getSelectedTag returns null for 4, so the floor falls back to its own list. For taps there is selectTag, which refuses 4, leaves the selection alone and returns false.

A selected tag with no lines is a different case from no selection. I return the tag's own empty list there. Falling back to the floor's list would show lines under a highlighted tag that does not contain them, which is worse than showing an empty section.

selectTag and clearSelectedTag return a boolean so that a screen can skip a redraw when nothing moved. Tapping the tag that is already selected returns false. Clearing returns true only if the position really resolved to a tag, because an out-of-range position was already showing the floor's list.

For the refresh I match by titles, as the model has no identifier for a floor or a tag. Suppose the next response sends the same floor with "Hills" first and "Sea" second. Its position begins at -1 and, left alone, the user is back on the full list. After restoreSelectedTags with the old Data, the floor finds its counterpart, sees that "Hills" was selected there, and sets its position to 0. Copying the old 1 would have selected "Sea". If "Hills" is gone, the position stays at -1.

Titles can repeat or be missing. For floors I therefore look at the same position in the old data first and accept it if both titles agree; only then do I search the rest, and only if the wanted floor has a title at all. An untitled floor is never paired with an untitled floor from elsewhere on the page. Two untitled tags never count as the same tag, and if two tags in a floor share both titles, the first one wins. A floor whose position already resolves to a tag is skipped, so a selection that the server sends or a screen has already made is not overwritten.

Nothing about the stored shape changes. I add no instance field; the -1 gets a name through a static constant, and Gson skips static fields by default, so the JSON keys stay as they are. The existing getter and setter for the position keep their bodies. One side effect is worth knowing: asking for the displayed tags goes through getShowTags and getTags, which store an empty list when theirs is null, just as those getters already do for any caller. The class comment that says the position is set only through its setter would become false, so it has to be rewritten along with this.

The loops over floors and tags skip null entries, because a JSON array may contain them and a restore pass should not fail on one. restoreSelectedTags also accepts null for the previous data, since a screen has none on its first load and the call can then stand unconditionally in the response handler. It has to come after showTags is filled, for the reason given above, and its comment says so.

Tests should pin down the resolved tag and lines for positions -1, 1 and 4 on a two-tag floor, and the same with showTags filled in a different order from tags. They should check that a rejected selectTag leaves the position untouched, and that a tag with no lines gives an empty list. For restoring, the cases that matter are reordered tags, a vanished tag, reordered floors, two floors with equal titles, untitled floors that have moved, and a floor that already has a selection. The screens still have to switch to these methods, which is separate work.

@@ -4,10 +4,14 @@
  * create and store an empty Data or list on the first call when the field is null. Callers can
  * therefore iterate without null checks, and anything they add stays on the object. String getters
  * go through FormatUtils.nullToEmpty.
+ *
+ * A card floor also resolves its selected tag position to a tag and to the lines that belong on
+ * screen, and Data can carry the selections over from an older response by matching titles.
  */
 package com.bralera.yyn.network.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.bralera.yyn.network.NetResponse;
 import com.bralera.yyn.utils.FormatUtils;
@@ -64,11 +68,17 @@
 
     /**
      * A floor holds a title pair, tags and a list of lines; showTags and selected_tag_position are
-     * filled from JSON only if keys with those exact names appear, and otherwise only through
-     * their setters.
+     * filled from JSON only if keys with those exact names appear, and otherwise only by code:
+     * showTags through its accessors, the position through its setter, selectTag,
+     * clearSelectedTag or Data.restoreSelectedTags.
      */
     @Keep
     public static class TravelCardFloor {
+        /**
+         * The position of a floor on which no tag is selected.
+         */
+        public static final int NO_TAG_SELECTED = -1;
+
         private String main_title;
 
         private String sub_title;
@@ -80,10 +90,11 @@
         private ArrayList<TravelTags> showTags;
 
         /**
-         * Starts at -1, below any real index of 0 or more; Gson builds this class through its
-         * implicit no-arg constructor, so the -1 survives when the JSON omits the key.
-         */
-        private int selected_tag_position = -1;
+         * An index into getDisplayedTags. Starts at NO_TAG_SELECTED, below any real index of 0 or
+         * more; Gson builds this class through its implicit no-arg constructor, so that value
+         * survives when the JSON omits the key.
+         */
+        private int selected_tag_position = NO_TAG_SELECTED;
 
         public ArrayList<TravelLine> getList() {
             if (null == list) {
@@ -96,13 +107,47 @@
             return FormatUtils.nullToEmpty(main_title);
         }
 
+        /**
+         * The lines that belong on screen: those of the selected tag, or the floor's own list when
+         * no tag is selected. A selected tag without lines gives its empty list, not the floor's.
+         */
+        public ArrayList<TravelLine> getDisplayedLines() {
+            TravelTags selectedTag = getSelectedTag();
+            return null == selectedTag ? getList() : selectedTag.getList();
+        }
+
+        /**
+         * The tags that selected_tag_position counts in: showTags once it holds anything, and tags
+         * until then.
+         */
+        public ArrayList<TravelTags> getDisplayedTags() {
+            return getShowTags().isEmpty() ? getTags() : getShowTags();
+        }
+
+        /**
+         * The displayed tag at selected_tag_position, or null when the position lies outside the
+         * displayed tags.
+         */
+        @Nullable
+        public TravelTags getSelectedTag() {
+            ArrayList<TravelTags> displayedTags = getDisplayedTags();
+            if (selected_tag_position < 0 || selected_tag_position >= displayedTags.size()) {
+                return null;
+            }
+            return displayedTags.get(selected_tag_position);
+        }
+
+        /**
+         * Returns the stored value as it is, in range or not; getSelectedTag does the range check.
+         */
         public int getSelected_tag_position() {
             return selected_tag_position;
         }
 
         /**
          * Kept apart from tags: both hold TravelTags, but each list is stored on its own, so
-         * filling one does not change the other.
+         * filling one does not change the other. Once showTags holds anything,
+         * selected_tag_position counts in it instead of in tags, so fill it before selecting.
          */
         public ArrayList<TravelTags> getShowTags() {
             if (null == showTags) {
@@ -122,6 +167,30 @@
             return tags;
         }
 
+        private boolean hasSameTitles(@Nullable TravelCardFloor other) {
+            return null != other
+                    && getMain_title().equals(other.getMain_title())
+                    && getSub_title().equals(other.getSub_title());
+        }
+
+        private boolean hasTitle() {
+            return !getMain_title().isEmpty() || !getSub_title().isEmpty();
+        }
+
+        /**
+         * Selects the first displayed tag titled like the wanted one; without such a tag the
+         * selection stays as it is.
+         */
+        private void selectMatchingTag(TravelTags wanted) {
+            ArrayList<TravelTags> displayedTags = getDisplayedTags();
+            for (int i = 0; i < displayedTags.size(); i++) {
+                if (wanted.hasSameTitles(displayedTags.get(i))) {
+                    selectTag(i);
+                    return;
+                }
+            }
+        }
+
         public void setList(ArrayList<TravelLine> list) {
             this.list = list;
         }
@@ -130,6 +199,31 @@
             this.main_title = main_title;
         }
 
+        /**
+         * Goes back to the floor's own list. Returns true when a tag was selected until now.
+         */
+        public boolean clearSelectedTag() {
+            boolean hadSelection = null != getSelectedTag();
+            selected_tag_position = NO_TAG_SELECTED;
+            return hadSelection;
+        }
+
+        /**
+         * Selects the displayed tag at the position. Returns false and changes nothing when the
+         * position lies outside the displayed tags or is the stored one already.
+         */
+        public boolean selectTag(int position) {
+            if (position < 0 || position >= getDisplayedTags().size()
+                    || position == selected_tag_position) {
+                return false;
+            }
+            selected_tag_position = position;
+            return true;
+        }
+
+        /**
+         * Stores any value unchecked, also before the tags are in place; selectTag checks it.
+         */
         public void setSelected_tag_position(int selected_tag_position) {
             this.selected_tag_position = selected_tag_position;
         }
@@ -185,6 +279,17 @@
         public void setSub_title(String sub_title) {
             this.sub_title = sub_title;
         }
+
+        /**
+         * Two tags without any title do not count as the same tag.
+         */
+        private boolean hasSameTitles(@Nullable TravelTags other) {
+            if (null == other || (getMain_title().isEmpty() && getSub_title().isEmpty())) {
+                return false;
+            }
+            return getMain_title().equals(other.getMain_title())
+                    && getSub_title().equals(other.getSub_title());
+        }
     }
 
     /**
@@ -229,6 +334,50 @@
             return line_types;
         }
 
+        /**
+         * Carries the selected tags of an older response over to the floors here, matching floors
+         * and tags by their titles. Floors that already have a selected tag keep it. Call this
+         * after filling showTags, because the restored position counts in the displayed tags.
+         */
+        public void restoreSelectedTags(@Nullable Data previous) {
+            if (null == previous) {
+                return;
+            }
+            ArrayList<TravelCardFloor> floors = getCard_floor();
+            for (int i = 0; i < floors.size(); i++) {
+                TravelCardFloor floor = floors.get(i);
+                if (null == floor || null != floor.getSelectedTag()) {
+                    continue;
+                }
+                TravelCardFloor previousFloor = previous.findFloor(floor, i);
+                TravelTags previousTag =
+                        null == previousFloor ? null : previousFloor.getSelectedTag();
+                if (null != previousTag) {
+                    floor.selectMatchingTag(previousTag);
+                }
+            }
+        }
+
+        /**
+         * Prefers the floor at the same position, so floors with equal titles stay apart. A floor
+         * without any title is matched at its own position only.
+         */
+        @Nullable
+        private TravelCardFloor findFloor(TravelCardFloor wanted, int position) {
+            ArrayList<TravelCardFloor> floors = getCard_floor();
+            if (position < floors.size() && wanted.hasSameTitles(floors.get(position))) {
+                return floors.get(position);
+            }
+            if (wanted.hasTitle()) {
+                for (TravelCardFloor floor : floors) {
+                    if (wanted.hasSameTitles(floor)) {
+                        return floor;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setBanner(ArrayList<TravelBanner> banner) {
             this.banner = banner;
         }
